Sharing images to WeChat is fragile. If WeChat's share screen cannot be opened, the share call throws and the loading dialog keeps spinning. If the images cannot be prepared, or none are passed, the two share paths behave differently. The moments share then leaves the dialog up. The chat share opens WeChat with no picture attached, and it gives up as soon as the first file fails instead of trying the others. Both share actions should end the same way: dismiss the dialog every time, open WeChat only when there is an image to send, and show the existing "WeChat not installed" toast instead of crashing.

Both share methods build an explicit intent for a WeChat component and turn the given files into URIs. On Android 7.0 and later they use `MediaStore.Images.Media.insertImage`. Before that they use `Uri.fromFile`. Then they call `context.startActivity`, and only after that do they call `LoadingDialog.dismiss()`. Each method does this conversion in its own code and by its own rules, so the two diverge in their edge cases.

In `shareImageToFriend` only `imgs[0]` is ever considered. If the insert throws `FileNotFoundException` or returns null, the intent goes out with no `EXTRA_STREAM`. The same happens when `imgs` is null or empty. The user then lands on WeChat's chat share screen with nothing attached. Any later file in the array that would have worked is ignored.

In `shareImagesToTimeline` the null array and the empty-URI case return silently. Nothing dismisses the loading dialog, so it stays on screen until something else clears it.

Both methods call `startActivity` before `LoadingDialog.dismiss()`. The existing comment admits that `startActivity` throws `ActivityNotFoundException` when the WeChat component is absent. In that case the exception leaves the method before the dismiss. The callers do their own `isWeChatInstalled` checks on some paths, but not necessarily before every share. A WeChat build that lacks these exact component class names would also throw even though WeChat is installed.

I see one root cause: URI preparation and launching are duplicated and handled ad hoc in each method. I want one private routine that turns a `File[]` into a list of shareable URIs, and one routine that starts the share intent and always cleans up. The two public methods then only build their specific intents: `ACTION_SEND` with a single stream for chats, and `ACTION_SEND_MULTIPLE` with the `Kdescription` text for moments.

The URI routine takes the array, the context and a maximum count. For the chat share I pass 1 and for moments `Integer.MAX_VALUE`. It walks the files in order and skips null entries. On Android 7.0 and later it inserts each file into MediaStore and keeps non-null results, printing the stack trace on `FileNotFoundException` as the file does today. Before 7.0 it logs the name through `Logger` and adds `Uri.fromFile`. It stops once the maximum is reached. For the chat share this means a failed first file no longer ends the attempt; the next file is tried. Because the loop stops at the limit, a successful first file still causes exactly one gallery insert, as before.

The launch routine wraps `context.startActivity(intent)` in a try. On `ActivityNotFoundException` it shows `ToastUtils.showToast(context.getString(R.string.wxuninstall), false)`, the same message `openWeChat` already uses for a missing WeChat. A `finally` block calls `LoadingDialog.dismiss()`, so the dialog goes away whether the launch succeeds or fails.

I could instead call `isWeChatInstalled()` before launching, as `openWeChat` does. That goes through the app's API object, though, and it still would not catch a WeChat that is present but lacks `ShareImgUI` or `ShareToTimeLineUI`. Catching the actual failure of `startActivity` covers both situations and needs no extra dependency, so I prefer it. The only new import is `android.content.ActivityNotFoundException`.

Both public methods now follow the same pattern. They collect the URIs first. If the list is empty they dismiss the dialog and return without opening WeChat. Otherwise they build the intent, add `FLAG_GRANT_READ_URI_PERMISSION` on Android 7.0 and later as before, attach the streams and hand off to the launch routine. For moments, the `Kdescription` choice between `getCurrentShareContent()` and `getDescription()` stays exactly as it is, and so do the component names, actions and MIME type.

Example one: Android 8, `imgs = {a.jpg, b.jpg}`, and inserting `a.jpg` throws `FileNotFoundException`. Today `shareImageToFriend` opens `ShareImgUI` with no `EXTRA_STREAM` and then dismisses the dialog. With the new lines the helper catches the exception for `a.jpg`, inserts `b.jpg` and stops at the limit of 1. The chat share opens with `b.jpg` attached, and the dialog is dismissed in the `finally`.

Example two: `shareImagesToTimeline(null, context)`. Today nothing happens and the dialog remains. With the new lines the helper returns an empty list, so the method dismisses the dialog and returns. As a variant, suppose the files are valid but the timeline component does not exist. Today `ActivityNotFoundException` escapes to the caller and the dialog stays. Now the user sees the not-installed toast and the dialog is dismissed.

Some behaviour changes in ways a caller could notice. The chat share no longer opens an empty screen when there is nothing to send. It can fall back to a later file. On old Android it now logs the file name as the moments path always has. Null elements inside the array are skipped instead of causing a `NullPointerException`. Both methods no longer throw when the share screen is missing. The file header comment says the dialog is dismissed right after a share screen starts, and the two method comments describe the old null and empty behaviour, so I rewrite all three to match.

Tests should pin these cases down. For the chat share: an empty array must start no activity but still dismiss. An array whose first file is missing must share the second. For moments: a null array must dismiss without starting anything. When the target activity cannot be resolved, both methods must return normally. The existing calls in `UtilTest` that pass real files keep working, because with usable files the intents carry the same component, action, type, streams and extras as before.

@@ -3,12 +3,14 @@
  * application's API object, and opening WeChat's chat and moments share screens by explicit
  * component. Images go to those screens as MediaStore content URIs on Android 7.0 and later and as
  * file URIs before that. It also starts the image download service, opens WeChat, and hides the
- * soft keyboard. Each share method dismisses the shared LoadingDialog right after it starts a
- * share screen.
+ * soft keyboard. Each share method dismisses the shared LoadingDialog whenever it returns, whether
+ * a share screen was started or not, and shows a toast when WeChat's share screen cannot be
+ * started.
  */
 package com.kg.bxk_android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,89 +57,109 @@
     }
 
     /**
-     * Only the first file is shared, and the share screen is opened even when imgs is null or
-     * empty, then with no image attached.
+     * Only the first file that can be turned into a share URI is shared: when the MediaStore
+     * insert of a file throws or gives null, the next file is tried. When imgs is null or empty,
+     * or no file is usable, the share screen is not opened. The loading dialog is dismissed in
+     * every case, and a toast is shown when the WeChat share screen cannot be started.
      */
     public static void shareImageToFriend(File[] imgs, Context context) {
+        ArrayList<Uri> imageUris = toShareUris(imgs, context, 1);
+        if (imageUris.isEmpty()) {
+            LoadingDialog.dismiss();
+            return;
+        }
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.tencent.mm",
                 "com.tencent.mm.ui.tools.ShareImgUI");
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
-        if (null != imgs && imgs.length>0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 授予目录临时共享权限
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    // insertImage adds a new gallery entry on every share. If it throws
-                    // FileNotFoundException or gives null, the intent is sent without a stream.
-                    String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), imgs[0].getAbsolutePath(), imgs[0].getName(),null);//此处需注意可能产生得空指针异常，context为调用分享得上下文
-                    if (uri != null)
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));//分享单张图片
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgs[0]));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 授予目录临时共享权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // startActivity throws ActivityNotFoundException when the WeChat component is absent;
-        // isWeChatInstalled can be checked first.
-        context.startActivity(intent);
-
-        LoadingDialog.dismiss();
+        intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));//分享单张图片
+        startShare(context, intent);
     }
 
     /**
      * Shares every file to the moments screen. Files whose MediaStore insert throws or gives null
      * are skipped.
-     * If no URI is left, nothing is started and the loading dialog is not dismissed here.
+     * If imgs is null or no URI is left, nothing is started. The loading dialog is dismissed in
+     * every case, and a toast is shown when the WeChat share screen cannot be started.
      */
     public static void shareImagesToTimeline(File[] imgs, Context context) {
+        ArrayList<Uri> imageUris = toShareUris(imgs, context, Integer.MAX_VALUE);
+        if (imageUris.isEmpty()) {
+            LoadingDialog.dismiss();
+            return;
+        }
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.tencent.mm",
                 "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
-        // A null array does nothing at all, not even dismissing the loading dialog.
-        if (null != imgs) {
-            ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 授予目录临时共享权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        //Kdescription 为分享到朋友圈的文字内容
+        if(StringUtil.isEmpty(AppConstants.homePageInfo.getCurrentShareContent())){
+            intent.putExtra("Kdescription", AppConstants.homePageInfo.getDescription());
+        }else {
+            intent.putExtra("Kdescription", AppConstants.homePageInfo.getCurrentShareContent());
+        }
+        startShare(context, intent);
+    }
+
+    /**
+     * Turns the files, in order, into URIs WeChat can read, stopping once maxCount URIs are
+     * collected. On Android 7.0 and later each file is inserted into MediaStore, which adds a new
+     * gallery entry; files whose insert throws or gives null are skipped. Before Android 7.0
+     * plain file URIs are used, so every file is included without a gallery copy being made.
+     * Null arrays and null entries give no URIs.
+     */
+    private static ArrayList<Uri> toShareUris(File[] imgs, Context context, int maxCount) {
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        if (null == imgs) {
+            return imageUris;
+        }
+        for (File file : imgs) {
+            if (imageUris.size() >= maxCount) {
+                break;
+            }
+            if (null == file) {
+                continue;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 授予目录临时共享权限
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                for (File file : imgs) {
-                    try {
-                        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(),null);//此处需注意可能产生得空指针异常，context为调用分享得上下文
-                        if (uri != null)
-                            imageUris.add(Uri.parse(uri));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(),null);//此处需注意可能产生得空指针异常，context为调用分享得上下文
+                    if (uri != null)
+                        imageUris.add(Uri.parse(uri));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
                 }
             } else {
-                // Before Android 7.0 plain file URIs are passed, so every file is included without
-                // a gallery copy being made.
-                for (File file : imgs) {
-                    Logger.getInstance().log(file.getName());
-                    Uri u = Uri.fromFile(file);
-                    imageUris.add(u);
-                }
+                Logger.getInstance().log(file.getName());
+                imageUris.add(Uri.fromFile(file));
             }
+        }
+        return imageUris;
+    }
 
-            if(imageUris.size()>0){
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                //Kdescription 为分享到朋友圈的文字内容
-                if(StringUtil.isEmpty(AppConstants.homePageInfo.getCurrentShareContent())){
-                    intent.putExtra("Kdescription", AppConstants.homePageInfo.getDescription());
-                }else {
-                    intent.putExtra("Kdescription", AppConstants.homePageInfo.getCurrentShareContent());
-                }
-                context.startActivity(intent);
-                LoadingDialog.dismiss();
-            }
-
+    /**
+     * Starts a WeChat share screen. When the component is absent the not-installed toast is shown
+     * instead of throwing; the loading dialog is dismissed either way.
+     */
+    private static void startShare(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context.getString(R.string.wxuninstall),false);
+        } finally {
+            LoadingDialog.dismiss();
         }
     }
 
